Rendering and invalidation misbehave when the area involved is missing, empty or very small. A caller whose Graphics has no clip set (typical of off-screen image graphics) makes the card render fail with a NullPointerException after the shared GrContext has already been rebound. That leaves the GrContext bound to the caller's Graphics. An empty clip still triggers a native render. At small zoom, a tiny dirty area can round away to nothing, or lose its right or bottom edge, when converted to a repaint area. Previews with zero or negative size are passed to native code unchanged. Each of these cases should be handled sensibly.

renderContentOnCard reads the clip with getClipBounds and uses the result directly. Java returns null there when no clip has been set on the Graphics. That is usual for a Graphics obtained fresh from an off-screen image. The method does not fail when it reads the clip. It fails at clipRect.x, inside the ProcessEvent call. By that point grCon.setGraphics(g2d) has already run, and the restore at the end is never reached. So one unclipped Graphics both throws and leaves the shared GrContext pointing at a Graphics that the caller will probably dispose. That is the worst part of the problem.

A Graphics with no clip is unbounded, so the sensible meaning is "paint everything". Skipping the render is the wrong answer for that case. I plan to fall back to the drawable surface, taken from g2d.getDeviceConfiguration().getBounds(). For image-backed graphics that is the image size. I use only its width and height, anchored at the origin. getClipBounds reports user space, though, and the Graphics may already carry a translate or scale. So I map that device rectangle back through the inverse of g2d.getTransform(). If the transform cannot be inverted, nothing drawn through it could be seen anyway. In that case the small private helper returns null and the render is skipped. This needs java.awt.geom.NoninvertibleTransformException as a new import.

An empty clip is the second case. Today, with mScale 1, a clip of width 0 sends event 300 with a zero width. With mScale 2 the "+1" padding turns that zero width into a one-unit request, so native code renders something that can never reach the screen. I plan to return as soon as the clip is null after the fallback, or empty. That return comes before the GrContext's graphics are saved and before any scale or hint is applied to the caller's Graphics. Nothing is changed on that path, so nothing needs to be restored. Non-empty clips take exactly the same path as before, including the rounding and padding in the scaled branch.

I considered wrapping the native call in try/finally to guard the restore in general. That does not address the cause here, because the exception comes from the missing clip. Once the clip is never null, that path no longer throws from this file's own code.

invalidateRect has a quieter problem. It rounds x, y, width and height separately with DesktopUtils.tiRound. If tiRound rounds to the nearest integer, as its name suggests, then at mScale 0.4 the area (1, 1, 1, 1) gives tiRound(0.4) for every value, which is probably 0. The repaint then has no area, and the change is never shown on screen. At mScale 1.5 the area (1, 1, 1, 1) gives 2, 2, 2, 2. That covers pixels 2 to 4, while the true area runs from 1.5 to 3, so pixel 1 stays stale. Rounding the origin and the size independently cannot promise to cover the scaled area.

I plan to widen the scaled rectangle outward instead. The left and top edges are floored, and the right and bottom edges, computed as (x + width) * mScale and (y + height) * mScale, are ceiled. The repaint size is the difference between those edges. With mScale 0.4, (1, 1, 1, 1) now repaints 0, 0, 1, 1. With mScale 1.5, (1, 1, 1, 1) repaints 1, 1, 2, 2. The example in the existing comment still holds: with mScale 1.5, (4, 4, 10, 10) gives floor(6) = 6 and ceil(21) = 21, so it still repaints 6, 6, 15, 15. The comment needs rewording, because it names tiRound and has to describe the outward widening. The unscaled branch stays as it is.

invalidateRect also gains an early return when width or height is zero or negative. Swing probably already ignores such repaints, but in the scaled branch the widened edges could otherwise turn a zero-width request into a one-pixel repaint. That would invert the meaning of an empty area. DesktopUtils stays imported, because renderContentOnCard still uses tiRound.

renderPVPreviewContentOnCard trusts width and height completely. It builds a Rectangle from them, clips to it, and sends event 300 with those values. With a size of zero or below there is no preview to draw. Native code would still receive a zero or negative extent, and setRemove23Pixels(true) would still be applied to the caller's GrContext. I plan to return at the top of the method in that case, before the Graphics is cast or changed. The flag is then not set on that call. Callers can notice this, so the method's Javadoc will say so. Callers pass component or card sizes, so this probably only happens before layout, when the size is still zero.

A test could pin down several things. First, a BufferedImage Graphics with no clip renders through renderContentOnCard without throwing, and afterwards the GrContext's graphics are the same as before the call. Second, an empty clip leaves the GrContext untouched and the Graphics transform unchanged. Third, with a mock component, invalidateRect at scale 0.4 for (1, 1, 1, 1) requests (0, 0, 1, 1), at 1.5 for (1, 1, 1, 1) requests (1, 1, 2, 2), and at 1.5 for (4, 4, 10, 10) still requests (6, 6, 15, 15). Fourth, a zero-sized preview leaves the GrContext's remove-23-pixels flag unchanged.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.NoninvertibleTransformException;
 
 import javax.swing.JComponent;
 
@@ -64,8 +65,17 @@
         Graphics2D g2d = (Graphics2D)g; 
 
         // The clip is read before scaling, so it is in component pixels; it is divided by mScale
-        // below.
+        // below. A Graphics without a clip (getClipBounds returns null) is unbounded, so the whole
+        // drawable surface is rendered instead.
         Rectangle clipRect = g2d.getClipBounds();
+        if (clipRect == null) {
+            clipRect = drawableBounds(g2d);
+        }
+        // Nothing can be painted through an empty clip, so the native event is not sent and
+        // neither the Graphics nor the GrContext is touched.
+        if (clipRect == null || clipRect.isEmpty()) {
+            return;
+        }
 
         GrContext grCon = mGrContext;
         // Saved so that the GrContext can be rebound to its previous Graphics once the native call
@@ -125,11 +135,21 @@
      * @param height
      */
     public void invalidateRect(JComponent comp, int x, int y, int width, int height) {
+        // An empty or negative area has nothing to repaint.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The inverse of the division in renderContentOnCard: unscaled coordinates are multiplied
-        // by mScale. Example: with mScale 1.5, (4, 4, 10, 10) repaints tiRound of 6, 6, 15 and 15.
+        // by mScale. The edges are widened outward to whole pixels rather than rounded one by one,
+        // so an area that scales to less than a pixel still repaints at least one pixel and the
+        // right and bottom edges are never cut off. Example: with mScale 1.5, (4, 4, 10, 10)
+        // repaints 6, 6, 15 and 15; with mScale 0.4, (1, 1, 1, 1) repaints 0, 0, 1 and 1.
         if (mScale != 1) {
-                comp.repaint(DesktopUtils.tiRound(x * mScale),  DesktopUtils.tiRound(y * mScale),
-                        DesktopUtils.tiRound(width * mScale), DesktopUtils.tiRound(height * mScale));
+            int left = (int) Math.floor(x * mScale);
+            int top = (int) Math.floor(y * mScale);
+            int right = (int) Math.ceil((x + width) * mScale);
+            int bottom = (int) Math.ceil((y + height) * mScale);
+            comp.repaint(left, top, right - left, bottom - top);
         } else {
             comp.repaint(x, y, width, height);            
         }
@@ -152,9 +172,15 @@
      * Uses the context id as the evaluation pointer and ignores both mScale and mGrContext. It
      * turns antialiasing off, clips to (0, 0, width, height) and sends event 300 covering that
      * whole area. Unlike renderContentOnCard, it does not call setGraphics on the GrContext.
+     * When width or height is zero or negative there is no preview to draw: the Graphics is left
+     * as it is, no event is sent and grContext is not changed.
      */
     public void renderPVPreviewContentOnCard(ExecutionContext context,
             Graphics g, int page, int width, int height, GrContext grContext) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Graphics2D g2d = (Graphics2D) g;
 
@@ -180,4 +206,18 @@
          // rather than this render, and nothing here resets it.
          grCon.setRemove23Pixels(true);
     }
+
+    /**
+     * Area of the drawable surface behind a Graphics that has no clip, in the Graphics' user
+     * space. Returns null when the current transform cannot be inverted.
+     */
+    private static Rectangle drawableBounds(Graphics2D g2d) {
+        Rectangle device = g2d.getDeviceConfiguration().getBounds();
+        Rectangle area = new Rectangle(0, 0, device.width, device.height);
+        try {
+            return g2d.getTransform().createInverse().createTransformedShape(area).getBounds();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
 }
